The DiagnosticSetting bean turns LogOptions, LoopControl and TestWarningLevel codes into readable labels, but it cannot go the other way. A caller that holds a label, such as "Configuration" or "All Warnings", has to carry its own table back to the numeric code before it can set the property. This makes round trips through a user interface or a saved text form awkward and easy to get wrong. The bean should accept these three properties by label too. Labels should match the ones the getters return exactly. An unknown label should be rejected just as an unknown code is, and nothing should be stored.

The bean keeps three static maps, LogOptionsMap, LoopControlMap and TestWarningLevelMap. Each is keyed by the decimal string of a code, such as "10", and holds a label, such as "Configuration". The map comments say so. The getters getLogOptionsValue, getLoopControlValue and getTestWarningLevelValue use these maps in one direction. They read the stored Integer codes, turn each into its string form and look up the label.

The setters take only Integers. Each checks its codes against the keys of its map before calling setProperty. So a caller can read "Testing Impacts" out of getTestWarningLevelValue but cannot hand that same string back. To store it, the caller has to know that it means 2. In practice that means duplicating the table that already sits in this class.

I want a label-based setter for each of the three enumerated properties: setLogOptionsValue, setLoopControlValue and setTestWarningLevelValue. The names mirror the existing get...Value methods, so the pairs read naturally. I will not invent new tables. The reverse lookup should come from the same maps, so a label added to the static block is usable in both directions at once.

The reverse lookup is a small private static helper, codeForLabel. It takes a map and a label, walks the map's entries and compares each value with the label using equals. If it finds a match it returns Integer.valueOf of the key, and otherwise it returns null. Parsing the key is safe because the static block only ever stores String.valueOf of an int constant. That is why the key form the comments describe matters here as well. Walking the entries costs a few comparisons over at most thirteen entries, so I see no reason to build and maintain a second set of reverse maps. A second set could also drift out of step with the first. The helper needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the existing java.util imports.

I considered making the match case-insensitive, or also accepting the constant-name form, like "AllWarnings" for TESTWARNINGLEVEL_AllWarnings. I decided against both. The goal is a faithful round trip with what the getters produce, and those produce the exact map values. "All Warnings" has a space while the constant name does not. Accepting several spellings would blur which strings are valid and would need its own rules. Exact matching keeps the contract simple: whatever get...Value returns, set...Value accepts.

For error handling I follow the existing setters. setLogOptions and setLoopControl reject the whole array with InvalidValueException if any non-null element is unknown, and they store nothing. They let a null array and null elements through. The label setters behave the same way. A null label array becomes a null Integer array. A null label element becomes a null code. An unrecognised non-null label throws InvalidValueException before anything is stored. For the scalar case, a null label stores null, just as setTestWarningLevel(null) does today, and any other unknown label throws.

Each label setter builds its Integer array or Integer and then delegates to the existing code setter, setLogOptions, setLoopControl or setTestWarningLevel, instead of calling setProperty directly. Any rule those setters apply now or later then applies to labels too, and there is one path into the property. The codes produced by codeForLabel are always valid keys, so the second check in the code setter always passes. That costs nothing worth avoiding.

Some examples. Today, storing LogOptions from the labels {"Configuration", "Debug"} is not possible through the bean at all. The caller must pass {10, 7} to setLogOptions. With the new method, setLogOptionsValue({"Configuration", "Debug"}) builds {10, 7} and stores it. A following getLogOptionsValue returns {"Configuration", "Debug"} again, in the same order. setTestWarningLevelValue("All Warnings") stores 3, while setTestWarningLevelValue("AllWarnings") throws InvalidValueException and leaves TestWarningLevel as it was. setLoopControlValue({"Timer", null}) stores {4, null}.

Edge cases worth noting: an empty label array becomes an empty Integer array, which setLogOptions stores as it would store any empty array today. Duplicate labels become duplicate codes, also as today. A label with leading or trailing spaces does not match and is rejected. None of the existing methods change, so callers using codes see the same results and exceptions as before.

The class comment currently says only that the three enumerated properties are checked against the maps. I will extend it to say that they can also be set by label through the same maps, so a reader of the class header knows the maps now serve both directions.

A test should pin down several things. Every label in each map round-trips through set...Value and get...Value. An unknown label throws InvalidValueException and the earlier value stays. Null arrays and null elements are stored as null. Matching is exact, so "all warnings" is rejected.

@@ -6,10 +6,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Bean for CIM_DiagnosticSetting, keyed by SettingID; the three enumerated properties are checked
- * against the maps below.
+ * against the maps below. The same maps also let those properties be set by label, using the exact
+ * labels the get...Value methods return.
  */
 public class DiagnosticSetting extends Setting {
 
@@ -111,6 +114,21 @@
 	}
 
 	/**
+	 * Finds the code whose label in the given map equals the label exactly, or returns null if no
+	 * entry has that label. The keys are decimal strings, so the matching key is parsed back.
+	 */
+	private static Integer codeForLabel(HashMap map, String label) {
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (label.equals(entry.getValue())) {
+				return Integer.valueOf((String) entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @params Delphi delphi
 	 */
 	public DiagnosticSetting(Delphi delphi) {
@@ -197,6 +215,26 @@
 		return value;
 	}
 	/**
+	 * Sets LogOptions from labels as returned by getLogOptionsValue, for example "Configuration"
+	 * stores 10. Labels must match exactly; an unknown label throws InvalidValueException and
+	 * nothing is stored. A null array or null elements are stored as null.
+	 */
+	public void setLogOptionsValue(String[] labels) throws DelphiException {
+		Integer[] a = null;
+		if (labels != null) {
+			a = new Integer[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null) {
+					a[i] = codeForLabel(LogOptionsMap, labels[i]);
+					if (a[i] == null) {
+						throw new InvalidValueException();
+					}
+				}
+			}
+		}
+		setLogOptions(a);
+	}
+	/**
 	 * Rejects the whole array if any non-null element is not a known code, and stores nothing in
 	 * that case. Null elements and a null array pass unchecked.
 	 */
@@ -231,6 +269,26 @@
 		return value;
 	}
 	/**
+	 * Sets LoopControl from labels as returned by getLoopControlValue, for example "Timer" stores
+	 * 4. An unknown label throws InvalidValueException and nothing is stored; a null array or null
+	 * elements are stored as null.
+	 */
+	public void setLoopControlValue(String[] labels) throws DelphiException {
+		Integer[] a = null;
+		if (labels != null) {
+			a = new Integer[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null) {
+					a[i] = codeForLabel(LoopControlMap, labels[i]);
+					if (a[i] == null) {
+						throw new InvalidValueException();
+					}
+				}
+			}
+		}
+		setLoopControl(a);
+	}
+	/**
 	 * Checks every non-null element against LoopControlMap before storing; one unknown code, such
 	 * as 6, causes InvalidValueException and nothing is stored.
 	 */
@@ -384,6 +442,21 @@
 		return value;
 	}
 	/**
+	 * Sets TestWarningLevel from a label as returned by getTestWarningLevelValue, for example
+	 * "All Warnings" stores 3. A null label stores null; any other unknown label throws
+	 * InvalidValueException before anything is stored.
+	 */
+	public void setTestWarningLevelValue(String label) throws DelphiException {
+		Integer i = null;
+		if (label != null) {
+			i = codeForLabel(TestWarningLevelMap, label);
+			if (i == null) {
+				throw new InvalidValueException();
+			}
+		}
+		setTestWarningLevel(i);
+	}
+	/**
 	 * A null level is accepted and stored; any non-null value outside 0 to 3 throws
 	 * InvalidValueException before anything is stored.
 	 */
